The blacklist and "I don't see them" member-list tests only check the screen that made the change. A screen could show a removal or a pick that was never stored, and the tests would still pass. They should reopen each screen fresh after a change and check that it was saved, as the circle-switch tests already do. They should also cover emptying the blacklist completely.

The file's own header says switch state is checked by opening a fresh screen, so the assertions see what was stored rather than the open view. `seen` follows that rule for the circle switches, and `privacySettings` does too for the yanzheng switch. The two list tests do not. `blacklistScreen` removes the first user and checks `chat().getBlackListUsernames()`, but the adapter checks all run against the same `ListView`. The comment there even says the adapter drops the row at once, which could just be the view updating itself. `iDontSeeThemList` is the same: it picks 甲, sees three tiles, removes the member and sees two tiles, all on the one `dletlook_activity`. If the list screen only changed its own grid and never sent or saved the change, every one of those assertions would still hold.

For the blacklist, the fix is to click `R.id.blacklist_rl` on the same `PrivacySetting_Activity` again. I then start a new `BlacklistActivity` from `started(ps)`, as the test already does the first time. The new `ListView` must hold exactly one row, `m[2]`. I then use that fresh screen to cover a case the test skips: removing the last user. That should toast 已移出黑名单, leave `getBlackListUsernames()` empty and leave the adapter with a count of 0. Today the test goes from two users to one and never reaches an empty blacklist, which is where an adapter or lookup is most likely to stumble.

For the member list, `seeList(R.id.dontlook_rl)` already opens a brand new privacy screen and follows the row to a new `dletlook_activity`. So I can call it again after the pick and after the removal, and pass the result to `tiles` and `name`. `tiles` waits until the adapter count matches, so a fresh screen that loads its members from the server is given time. After the pick, the fresh grid must have three tiles with k + "甲" at position 0. After the removal it must be back to two tiles, which is just the add and remove tiles. I leave the original screen's checks in place, so no check is loosened; the new ones sit beside them.

As an example, take the blacklist after 甲 is removed. Today the test stops with the open list showing 乙. With the new lines, a fresh screen must also show 乙 alone, and clicking it must leave an empty blacklist and an empty list. In the member list, suppose the removal reached only the view and was never saved. Today the test would still pass. With the new lines, `tiles(seeList(R.id.dontlook_rl), 2)` would keep waiting on a three-tile grid and fail.

I keep this to the two existing tests rather than writing new ones, because the setup they need (people, befriending, the picker round trip) is already there. `dontLetThemSeeMe` ends in a delete-mode and touch check, and that is a different concern. Apart from the new screens, no helper changes.

@@ -81,6 +81,16 @@
         assertEquals(Arrays.asList(m[2]), chat().getBlackListUsernames());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(m[2], list.getAdapter().getItem(0));
+        // A fresh screen reads the stored blacklist, so it shows only the user left behind.
+        click(ps.findViewById(R.id.blacklist_rl));
+        ListView again = start(BlacklistActivity.class, started(ps)).findViewById(R.id.black_list);
+        assertEquals(1, again.getAdapter().getCount());
+        assertEquals(m[2], again.getAdapter().getItem(0));
+        // Removing the last user empties both the stored blacklist and the list.
+        assertTrue(again.performItemClick(null, 0, 0));
+        assertEquals("已移出黑名单", toast());
+        assertTrue(chat().getBlackListUsernames().isEmpty());
+        assertEquals(0, again.getAdapter().getCount());
     }
 
     @Test
@@ -190,8 +200,12 @@
         tiles(d, 2);
         pickAll(d);
         assertEquals(k + "甲", name(tiles(d, 3), 0));
+        // A fresh screen must show the pick too, so the list is stored rather than only drawn.
+        assertEquals(k + "甲", name(tiles(seeList(R.id.dontlook_rl), 3), 0));
         removeFirst(d);
         tiles(d, 2);
+        // The removal is stored as well: a fresh screen again holds only the add and remove tiles.
+        tiles(seeList(R.id.dontlook_rl), 2);
     }
 
     @Test
